The login screen forgets every account that has signed in on the device. On a device shared by several children, the full account has to be typed again at each login, which is slow and easy to get wrong.

Accounts that logged in successfully with a password should be offered for picking when the user enters the empty account field, newest first and at most five. Picking one fills the field and moves on to the password. Passwords must not be kept, and WeChat logins add nothing. Back should close an open list before it leaves the app, and the keyboard must not take over the whole screen while the account is entered.

When a typed login goes out, the screen calls presenter.login(userStr, passStr, 1) and moves on. When the answer comes back, loginCallBack stores isFirst and grade_id and syncs the push tags. Nothing at either point keeps the account, so a successful login leaves no trace of who signed in, and the next visit to this screen starts from nothing.

The cause is that the two moments do not know about each other. The account is a local value in the click handler, and the callback receives only a LoginBean. I could look for an account on the bean, but the lines here only show getGrade_id and getInfo_mark on it, and a server-side name may not be what the user types anyway. What should be offered again is the string that was typed, so I hold it in a field, submittedAccount, from the moment the request goes out until the callback arrives.

Saving at submit time would be simpler, but it would remember every mistyped account that the server refuses, and offering typos back defeats the purpose. Saving in loginCallBack means only accounts that got through are kept. If a login fails, submittedAccount simply stays set until the next typed attempt overwrites it.

That leftover value matters for the other way in. Suppose someone types an account, fails, and then taps the WeChat button. If that login also ends in loginCallBack, which I have not confirmed, the failed account would be remembered as if it had worked. I therefore set submittedAccount to null just before the authorization request is built. The callback stores something only when the field is not null, and it clears it afterwards.

For storage I use SPUtils, since the callback already writes its other values there. The new key recent_accounts sits beside the existing ones, and none of those changes its name or meaning. The value is a JSON array of strings. A string set would lose the order, and a list joined with a separator would break if an account ever contained that separator. If the stored text cannot be parsed, it counts as an empty list and the next successful typed login replaces it.

An example shows the ordering. Say the stored value is ["amy01","ben02"] and ben02 logs in with a password. Today nothing about ben02 is written and only isFirst, grade_id and, when info_mark is 1 or 0, student_info are put. With the new code, ben02 is taken out of its old position and placed first, so the value becomes ["ben02","amy01"]. If five accounts are stored and a sixth, new one logs in, it goes to the front and the last entry drops out, which leaves five.

For the interface, I considered simply filling in the last account when the screen opens. That helps a device with one user but gets in the way on a shared one, where the next child must first delete somebody else's account. A list that opens only while the field is empty helps both, and a user who starts typing is not disturbed. A platform ListPopupWindow anchored to etCode does this without a new layout, and it takes its width from the field by default.

The list has to open on two events. The first tap on an unfocused text field gives it focus and does not count as a click, while a later tap on the focused field is a click but no focus change. I listen to both and route them to one method, which returns early if the field has text, is not focused, or the list is already up. Clearing the field brings the list back through the text watcher, and typing the first character closes it.

Timing at startup needs care. A field can receive focus before its window is ready, for instance while saved state is restored, and showing a popup at that moment fails because there is no window to attach to. Checking hasWindowFocus on the field covers this, since it is false until the screen is attached and active. It also keeps the list from springing open by itself when the field is focused automatically as the screen appears; a tap then opens it.

The keyboard is the other risk. In landscape, Android may replace the screen with a full-screen editor, which would hide the list completely. I add IME_FLAG_NO_EXTRACT_UI to the options the account field already has, keeping the rest intact. The popup's input method mode is set to INPUT_METHOD_NEEDED, as the platform's autocomplete field does, so that typing and the list work side by side.

Picking an entry sets the text of etCode, which closes the list through the same watcher, puts the cursor at the end and moves focus to etPass. The password itself is never stored and never filled in. I leave whatever is already in the password field alone, because the user can see that field and correct it.

The back key changes in one case. onBackPressed currently calls super and then App.appExit straight away. The popup does not take key focus, so with the list open a back press would reach this method and leave the app, when the user probably only wants the list gone. Now an open list is dismissed and the method returns; with no list open, the two existing calls run as before. The popup is also a window of its own, so I dismiss it in onDestroy to avoid leaking it if the screen goes away while it is open.

SplashActivity and UmengPushActivity start this screen with a plain Intent and no extras, so nothing changes for them. A device with no remembered accounts never sees a list, because the method returns when the stored list is empty. What I still have to check is whether some other part of the app clears the whole preference store, for instance on logout; if it does, the remembered accounts would go with it.

Tests should pin down the rules of remembering: a repeated account moves to the front without a duplicate, a sixth account pushes out the oldest, and an unparsable value reads as empty. They should also check that loginCallBack writes recent_accounts after a typed login but not when submittedAccount is null, including after a failed attempt followed by the WeChat button. On a device I would try back with the list open and closed, rotation while the list is showing, and entering an account in landscape.

@@ -12,16 +12,22 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,12 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.hjq.toast.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as the ISplashView that SplashPresenter reports back to.
@@ -69,6 +81,22 @@
      * Created in initData and used by the login button to send the request.
      */
     private SplashPresenter presenter;
+    /**
+     * SPUtils key of the remembered accounts, a JSON array of strings with the newest first.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    /**
+     * How many accounts are remembered; beyond this the oldest one drops out.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * Account of the typed login that waits for loginCallBack, null when there is none.
+     */
+    private String submittedAccount;
+    /**
+     * List of remembered accounts, shown at the account field while that field is empty.
+     */
+    private ListPopupWindow accountPopup;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +172,8 @@
         RelativeLayout.LayoutParams spanParams = (RelativeLayout.LayoutParams) tv_privacy_policy.getLayoutParams();
         spanParams.rightMargin = DisplayUtil.getWindowWidth() * 60 / 812;
         tv_privacy_policy.setLayoutParams(spanParams);
+
+        initAccountList();
     }
 
 
@@ -173,6 +203,8 @@
                     ToastUtils.show(R.string.login_pass_empty);
                     return;
                 }
+                // Kept until loginCallBack, so that only accounts that got through are remembered.
+                submittedAccount = userStr;
                 // The third argument is sent as the type parameter; the result comes back later
                 // through loginCallBack, not here.
                 presenter.login(userStr, passStr, 1);
@@ -186,6 +218,8 @@
                     return;
                 }
 
+                // An account typed in an earlier failed attempt does not belong to this login.
+                submittedAccount = null;
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "bamb_wx_login";
@@ -199,6 +233,11 @@
         // Clearing isFirst makes SplashActivity skip the guide on later launches.
         SPUtils.getInstance().put("isFirst", false);
         SPUtils.getInstance().put("grade_id", bean.getGrade_id());
+        // Only a typed login has an account to remember.
+        if (submittedAccount != null) {
+            rememberAccount(submittedAccount);
+            submittedAccount = null;
+        }
         UmHelper.getInstance().umengAddTags();
         UmHelper.getInstance().umengGetTags();
         // A value of 1 stores student_info true and opens the main screen, and 0 stores false and
@@ -228,9 +267,120 @@
      */
     @Override
     public void onBackPressed() {
+        // An open account list is closed first; only the next press leaves the app.
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+            return;
+        }
         super.onBackPressed();
         App.appExit(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The list is a window of its own and must not outlive this screen.
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Prepares the list of remembered accounts and the events of etCode that open and close it.
+     */
+    private void initAccountList() {
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(etCode);
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text also closes the list, through the watcher below.
+                etCode.setText((String) parent.getItemAtPosition(position));
+                etCode.setSelection(etCode.length());
+                etPass.requestFocus();
+            }
+        });
+
+        // A full-screen keyboard editor in landscape would hide the list.
+        etCode.setImeOptions(etCode.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The first tap only gives focus and a later one is a click, so both open the list.
+        etCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showAccountList();
+                } else {
+                    accountPopup.dismiss();
+                }
+            }
+        });
+        etCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountList();
+            }
+        });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    accountPopup.dismiss();
+                } else {
+                    showAccountList();
+                }
+            }
+        });
+    }
+
+    private void showAccountList() {
+        // Without window focus the screen may not be attached yet, and show() would throw.
+        if (etCode.length() > 0 || !etCode.hasFocus() || !etCode.hasWindowFocus()
+                || accountPopup.isShowing()) {
+            return;
+        }
+        List<String> accounts = readRecentAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        accountPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, accounts));
+        accountPopup.show();
+    }
+
+    /**
+     * Puts the account at the front of the remembered ones, without keeping it twice.
+     */
+    private void rememberAccount(String account) {
+        List<String> accounts = readRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        SPUtils.getInstance().put(KEY_RECENT_ACCOUNTS, new JSONArray(accounts).toString());
+    }
+
+    private List<String> readRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(SPUtils.getInstance().getString(KEY_RECENT_ACCOUNTS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as empty; the next typed login replaces it.
+            accounts.clear();
+        }
+        return accounts;
+    }
+
 
 }
